The chapter screen shows its whole passage as one enormous list entry. Section headings such as "Usimamizi wa Yosefu" look the same as the prose around them, and verse numbers run straight into the following word, as in "2Yosefu", so finding a verse or the start of a section is hard. Each paragraph and each heading should be its own entry in the list, headings should stand out in bold, and verse numbers should be small and raised. Ordinary figures inside the prose, such as "miaka 130", must keep their normal look, and the wording must not change.

The passage is held as one string, the only element of bckys20, and that array goes directly to an ArrayAdapter over simple_list_item_1. One element means one row, so a single TextView carries the entire chapter. The line breaks inside the string still start new lines, but nothing else separates a paragraph from a heading or a verse number from its verse. Every character has the same size and weight.

The structure a reader needs is already in the text, though. Paragraphs and headings are separated by \n. A verse paragraph opens with its number, while a heading such as "Usimamizi wa Yosefu" opens with a letter. The existing comment also states that each verse number runs straight into the next word with no space. So I can derive rows and styling from the stored string and leave the prose alone, which matters because retyping scripture into many array elements invites slips that nobody would easily spot.

I considered simply turning the string into a hand-split array, one element per paragraph. That gives separate rows but does nothing for headings or numbers, and it means touching every long literal. A custom row layout with a separate number column is the other obvious route, but a paragraph holds several verses, so the numbers sit in the middle of running text and a column does not fit. Spans on the existing simple_list_item_1 row suit the material better and need no new layout resource.

The adapter makes this cheap. ArrayAdapter hands an item that is a CharSequence to the TextView as it is, and only calls toString on other objects. A list of SpannableString rows therefore keeps its styling with no getView override. I type the list as List<CharSequence>, and the diamond on the existing ArrayAdapter call infers the matching element type, so the ListAdapter variable keeps its declaration.

The delicate part is telling verse numbers from ordinary figures. The pattern takes digits only when a letter follows them immediately. In the paragraph that starts "7Kisha", it finds the 7 and then the 8 in "8Farao", but in "miaka 130. Miaka" the digits are followed by a full stop. Backtracking to "13" does not help, because the next character is then 0, which is not a letter. The same holds for "miaka 147." at the end of the paragraph that starts "27Basi". Matching every run of digits would have raised both of those ages as if they were verses.

Headings fall out of the same pattern. If a row does not begin with a verse number, lookingAt fails and the whole row becomes bold. When it succeeds, the matcher already stands on the first number, so I style that one and let find move on to the rest. Using lookingAt rather than inspecting the first character also means an empty row, should the text ever contain a doubled line break, does not throw on a charAt call. The rule does assume that a paragraph never begins in the middle of a verse; a continuation paragraph would be mistaken for a heading. That is a property of the text to keep in mind if it is ever rearranged.

To make it concrete, take the opening of the passage. Today the adapter has a count of 1, and that row starts with "1Basi, Yosefu akaenda kwa Farao" and runs on to the end of verse 31. With the new rows, the first entry ends after verse 6 and shows 1 to 6 raised; the second starts at "7Kisha" and shows 7 to 12 raised with 130 at full size; the third is "Usimamizi wa Yosefu" alone in bold. The characters in each row are the stored ones, minus the line breaks that now fall between rows.

Two details of the spans need care. A span object marks only one range in a given text, so setting the same instance again moves it, and each number must get fresh objects. The order matters too: I set the reduced size first so that the raise is computed from the smaller text. At 0.65 of the normal size, the glyph plus half its own ascent comes to about 0.975 of the normal ascent, so lines with a verse number probably keep the same height as the others.

There are visible side effects of having real rows. The list draws its usual divider between entries unless the layout turns it off, and a screen reader can step through paragraphs instead of meeting one huge item. Scroll restoration after a rotation probably improves as well, since the list works from its first visible position and a single row gives it nothing useful to record. I still want to check that on a device.

A test should pin down the row boundaries, that the rows joined with \n give back the stored passage, that "Usimamizi wa Yosefu" is bold over its full length, and that the "7Kisha" row carries six raised numbers with none over 130. The comments that describe a single row and a one-element adapter stop being true, so they need to describe the new arrangement.

@@ -1,14 +1,21 @@
 /*
- * Displays a long, fixed block of Swahili prose as the only row of a ListView and loads a banner
- * ad under it. onCreate inflates the layout, binds a single-string array to the list through an
+ * Displays a long, fixed block of Swahili prose in a ListView, one row per paragraph or heading,
+ * and loads a banner ad under it. onCreate inflates the layout, splits the passage into styled
+ * rows, binds them to the list through an
  * ArrayAdapter, initialises the ads SDK and sends a default request to the AdView. The AdView
  * reference is kept in a field so that the pause, resume and destroy callbacks act on the same
  * view onCreate loaded.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,7 +24,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main49Activity extends AppCompatActivity {
+    /** Digits that run straight into a letter. Figures in the prose, such as "130.", do not match. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+    /** Small enough that a raised verse number should not push its line taller than the others. */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
+
     /**
      * Stays null until onCreate assigns it; the later lifecycle callbacks dereference it without a
      * check, so they depend on onCreate having finished.
@@ -33,8 +50,8 @@
         setContentView(R.layout.activity_main49);
 
         // Everything sits in one string. Paragraphs and two heading lines are separated by \n, and
-        // each verse number runs straight into the next word with no space. The row shows the text
-        // exactly as stored.
+        // each verse number runs straight into the next word with no space. buildRows relies on
+        // both conventions to find the rows, the headings and the verse numbers.
         String[] bckys20 = new String[]{"1Basi, Yosefu akaenda kwa Farao, akamwambia, “Baba yangu na ndugu zangu pamoja na kondoo, ng'ombe na mali yao yote, wamefika kutoka nchi ya Kanaani. Sasa wako katika eneo la Gosheni.” 2Yosefu alikuwa amewachukua ndugu zake watano, akawajulisha kwa Farao. 3Farao akawauliza, “Kazi yenu ni nini?” Wakamjibu, “Bwana, sisi watumishi wako ni wachungaji, kama walivyokuwa babu zetu.” 4Kisha wakamwambia Farao, “Sisi watumishi wako tumekuja kukaa kama wageni humu nchini kwa kuwa njaa ni kali huko Kanaani na hakuna tena malisho kwa mifugo yetu. Hivyo, bwana, tunakuomba, sisi watumishi wako, uturuhusu kukaa katika eneo la Gosheni.” 5Farao akamwambia Yosefu, “Baba yako na ndugu zako wamekujia wewe. 6Nchi yote ya Misri iko chini yako; wape baba yako na ndugu zako sehemu bora ya nchi hii. Waache wakae katika eneo la Gosheni. Na iwapo unawafahamu watu stadi miongoni mwao, wateue wawe waangalizi wa mifugo yangu.”\n" +
                 "7Kisha, Yosefu akamleta baba yake Yakobo kumwamkia Farao; naye Yakobo akampa Farao baraka zake. 8Farao akamwuliza Yakobo, “Umri wako ni miaka mingapi?” 9Yakobo akamjibu, “Umri niliojaliwa kama msafiri ni miaka 130. Miaka hiyo imekuwa michache na iliyojaa mateso, tena haijafikia idadi ya miaka waliyoishi wazee wangu kama wasafiri.” 10Kisha Yakobo akambariki Farao, akaondoka. 11Basi, Yosefu akawapa baba yake na ndugu zake eneo la Ramesesi lililo bora kabisa katika nchi ya Misri, liwe makao yao, nao wakalimiliki kama alivyoagiza Farao. 12Yosefu akawa anawapatia chakula baba yake, ndugu zake na jamaa yote ya baba yake kulingana na idadi ya watu waliowategemea.\n" +
                 "Usimamizi wa Yosefu\n" +
@@ -45,11 +62,10 @@
                 "27Basi, watu wa Israeli wakakaa katika eneo la Gosheni nchini Misri. Wakiwa huko, wakachuma mali nyingi, wakazaana na kuongezeka sana. 28Yakobo alikaa katika nchi ya Misri kwa muda wa miaka kumi na saba, hadi alipofikia umri wa miaka 147.\n" +
                 "29Wakati wa kufa kwake ulipokaribia, Yakobo akamwita mwanawe Yosefu, akamwambia, “Sasa, kama kweli unanipenda, weka mkono wako mapajani mwangu, uniahidi kwamba utanitendea kwa heshima na haki. Usinizike huku Misri, 30ila unilaze pamoja na babu zangu. Nichukue kutoka Misri, ukanizike katika makaburi yao.” Yosefu akamjibu, “Nitafanya kama ulivyosema.” 31Yakobo akamwambia, “Niapie!” Yosefu akamwapia. Kisha Israeli akainamia upande wa kichwa cha kitanda chake."};
 
-        // simple_list_item_1 gives each row one TextView. With a one-element array the adapter's
-        // count is 1, and that TextView holds the full passage, wrapping and scrolling as a single
-        // item.
+        // simple_list_item_1 gives each row one TextView. ArrayAdapter passes a CharSequence item
+        // to it unconverted, so the styling set by buildRows survives.
         ListAdapter bckysAdapter = new ArrayAdapter<>(/* context */ this,
-                android.R.layout.simple_list_item_1, bckys20);
+                android.R.layout.simple_list_item_1, buildRows(bckys20[0]));
 
         ListView bckysListView = findViewById(R.id.bckysListView);
 
@@ -64,6 +80,38 @@
         // returns before any ad is shown.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /** Splits the passage at its line breaks into one list row per paragraph or heading. */
+    private static List<CharSequence> buildRows(String passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String paragraph : passage.split("\n")) {
+            rows.add(styleRow(paragraph));
+        }
+        return rows;
+    }
+
+    /**
+     * Styles one row without changing its characters. A row that does not open with a verse number
+     * is a heading and becomes bold; in any other row the verse numbers become small and raised.
+     */
+    private static CharSequence styleRow(String paragraph) {
+        SpannableString row = new SpannableString(paragraph);
+        Matcher verse = VERSE_NUMBER.matcher(paragraph);
+        if (!verse.lookingAt()) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return row;
+        }
+        // A span object can mark only one range, so every number gets its own. The size is set
+        // first so that the raise is measured from the smaller text.
+        do {
+            row.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (verse.find());
+        return row;
     }
 
     @Override
